The preview editor's page controls only move one page at a time. In a long document, reaching a distant page means pressing next or previous once for every page in between, and each step switches the page on screen.

Users should be able to go straight to any page by its number whenever there are more than two pages. The current page should stand out, stay in view as the page changes, and not react to taps. A direct jump should reset zoom and pan as stepping does. With one or two pages, nothing should change.

Today the only ways to change the page here are the previous and next buttons around the "current/total" counter. The previous button writes `(pageIndex.value - 1).coerceAtLeast(0)` and the next button writes `(pageIndex.value + 1).coerceAtMost(pages.lastIndex)`. Both then set `scale` to `1f` and `offset` to `Offset.Zero`. Each click therefore moves exactly one page, and nothing in these controls can set an arbitrary index.

The cost grows with the length of the document. With 12 pages and `pageIndex` at 0, reaching page 9 means index 8, so it takes eight clicks on next. Each click writes all three shared states, so whatever draws the zoomed page probably renders seven pages that the user does not want. The counter shows where the user is, but it gives no way to act on that.

I want a row of page numbers under the existing row, one button per page. For the same 12 pages, the user scrolls the row if needed and taps 9, and `pageIndex` goes from 0 to 8 in a single write. The previous and next buttons stay, because stepping to a neighbour is still the most common move and they are already in a fixed, predictable spot.

I considered two other shapes. A condensed row such as the first page, the current neighbourhood and the last page needs no scrolling, but most of the middle pages would still be several taps away, which is the problem I am trying to remove. A slider reaches everything, but it passes through intermediate values while it is dragged, so it would either flick through pages or need a separate pending value. A scrolling row of numbers has neither drawback.

A jump is a third place that has to change the page and reset the view. The two onClick bodies already repeat the same `scale` and `offset` assignments, and a third copy would make it easy for one of them to drift. I move the three writes into a private `showPage(index)` and let all the buttons call it. The clamping stays at the previous and next call sites, so `showPage` receives exactly the value that each button computes today.

That keeps stepping identical. With `pageIndex` at 4, `scale` at 2.5f and some pan, pressing previous gives index 3, scale 1f and `Offset.Zero` under the present lines, and it gives the same under the new ones. At index 11 of 12 pages, next remains disabled, and its `coerceAtMost` still protects the upper bound. The number buttons need no clamp, because their indices come from `items(pages.size)` and so already lie between 0 and `pages.lastIndex`.

The row only earns its space when there are more than two pages. With two pages, previous and next already reach everything in one click, so I guard the row with `pages.size > 2` and leave that case looking as it does now. From three pages upward the controls become taller by a 6dp gap and one row of buttons. The surrounding dialog probably has room for this, but it is worth checking on a small screen.

I use `LazyRow` rather than a plain `Row` with horizontal scrolling, because a long document would otherwise compose a button for every page at once. It also offers a list state that scrolls by item index, which suits a page number directly. The trade-off is that a lazy row cannot be measured with unbounded width or through intrinsic sizes. `PreviewEditorDialogContent.kt` builds the controls with the four states and invokes them straight away, so its layout is where I still have to check that neither of these applies.

The current number must stay in view when the page changes by any route, including the next button. A `LaunchedEffect` keyed on the current index animates the row to the item just before the current one, so the previous neighbour is visible as well. At index 4 the row starts with the number 4, followed by 5, which is the current page. At index 0 the target is held at 0 by `coerceAtLeast(0)`, and near the end the list simply stops at its last item. The same position is passed as the initial one, so opening on a late page does not begin with a long scroll from page 1.

The effect is keyed on the current index rather than on the leading item. Indices 0 and 1 both lead with item 0, so a key on the leading item would miss a step between them after the user has scrolled the row away. Keyed on the page itself, every page change brings the row back, while plain scrolling without a page change is left alone.

Tapping the current number should not do anything, since resetting zoom on the page that the user is already examining would be a nasty surprise. I disable that button, give it a white border, and set its disabled text colour to full white so that it reads as selected rather than unavailable. The other numbers are white at 0.6 alpha with the same grey that the divider uses for its line. If `pageIndex` ever lies past the end of the list, no number is highlighted, and tapping any number brings the index back into range.

The constructor keeps its four parameters and `invoke` keeps its signature, so the existing call compiles as it is. The scroll position is remembered in the composition and not in the class, which matters because the caller constructs the instance inline and may do so on every recomposition. The header comment claims that the class keeps no state of its own, so it should now mention the number row and say where its scroll position lives.

A Compose UI test should pin down the jump first: with 12 pages, scroll to and tap 9, then expect `pageIndex` 8, scale 1f and `Offset.Zero`. It should then check that the current number is disabled and leaves a scale of 2.5f untouched, and that two pages show no number row while three pages do. Finally, it should press next repeatedly and assert that the current number is still displayed, and that previous and next stop at the first and last page.

@@ -1,12 +1,15 @@
 /*
  * Draws a paging strip for a preview editor: a faint divider line, a gap and, only when there is
- * more than one page, previous and next buttons around a "current/total" counter. The class keeps
- * no state of its own. It reads and writes the page index, scale and offset states passed in by
+ * more than one page, previous and next buttons around a "current/total" counter. With more than
+ * two pages a scrolling row of page numbers follows, for jumping straight to a page. The class
+ * keeps no state of its own; the scroll position of the number row is remembered in the
+ * composition. It reads and writes the page index, scale and offset states passed in by
  * the caller, so any composable that reads those states recomposes when a button changes them. The
  * caller renders it by invoking the instance like a function inside a composable.
  */
 package com.altebex.app.ui.screen
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,11 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +40,8 @@
 import kotlin.ranges.coerceAtMost
 
 /**
- * The buttons keep pageIndex within 0..pages.lastIndex. scale and offset are shared with whatever
- * draws the zoomed page, which is why the buttons write them.
+ * The buttons keep pageIndex within 0..pages.lastIndex and all change it through showPage. scale
+ * and offset are shared with whatever draws the zoomed page, which is why showPage writes them.
  */
 internal class PreviewEditorPageControls(
     private val pages: List<EditablePage>,
@@ -82,9 +88,7 @@
                     // Changing the page also resets zoom and pan.
                     OutlinedButton(
                         onClick = {
-                            pageIndex.value = (pageIndex.value - 1).coerceAtLeast(0)
-                            scale.value = 1f
-                            offset.value = Offset.Zero
+                            showPage((pageIndex.value - 1).coerceAtLeast(0))
                         },
                         enabled = pageIndex.value > 0,
                         shape = RoundedCornerShape(10.dp),
@@ -102,9 +106,7 @@
                     // button disables. coerceAtMost guards the upper bound the same way.
                     OutlinedButton(
                         onClick = {
-                            pageIndex.value = (pageIndex.value + 1).coerceAtMost(pages.lastIndex)
-                            scale.value = 1f
-                            offset.value = Offset.Zero
+                            showPage((pageIndex.value + 1).coerceAtMost(pages.lastIndex))
                         },
                         enabled = pageIndex.value < pages.lastIndex,
                         shape = RoundedCornerShape(10.dp),
@@ -112,9 +114,61 @@
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 3.dp),
                     ) { Text("下一页") }
                 }
+                // With two pages the buttons above already reach every page in one click.
+                if (pages.size > 2) {
+                    Spacer(Modifier.height(6.dp))
+                    PageNumberRow()
+                }
                 // Adds bottom space only when the paging row is shown.
                 Spacer(Modifier.height(8.dp))
             }
         }
     }
+
+    /**
+     * A horizontally scrolling row with one button per page. It follows the current page, however
+     * that page was reached.
+     */
+    @Composable
+    private fun PageNumberRow() {
+        val current = pageIndex.value
+        // The row starts one page before the current one, so the previous neighbour stays visible.
+        val leading = (current - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = leading)
+        // Keyed on the page, not on leading, because pages 0 and 1 share the same leading item.
+        LaunchedEffect(current) {
+            listState.animateScrollToItem(leading)
+        }
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(pages.size) { index ->
+                val isCurrent = index == current
+                // The current page is disabled, so tapping it can't reset its zoom and pan.
+                OutlinedButton(
+                    onClick = { showPage(index) },
+                    enabled = !isCurrent,
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = Color.White.copy(0.6f),
+                        disabledContentColor = Color.White,
+                    ),
+                    border = BorderStroke(1.dp, if (isCurrent) Color.White else Color(0xFF44444C)),
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 3.dp),
+                ) { Text("${index + 1}", fontSize = 13.sp) }
+            }
+        }
+    }
+
+    /**
+     * Makes index the current page and resets zoom and pan. The caller passes an index that is
+     * already within the page range.
+     */
+    private fun showPage(index: Int) {
+        pageIndex.value = index
+        scale.value = 1f
+        offset.value = Offset.Zero
+    }
 }
